Held screen buttons start repeating exactly one repeat interval after they are pressed, because the delay before the first repeat is tied to the repeat interval. A fast repeat rate therefore makes a short tap turn into unwanted repeats almost at once. A slow first delay in turn forces slow repeats. Hardware keyboards usually keep these two timings apart. The repeater should accept its own delay before the first repeat, separate from the interval between repeats. When that delay is not set, the current timing should stay exactly as it is.

The repeater keeps one timing value, intervalMs. It defaults to 500 and can be changed through setIntervalMs. The run loop uses it for two things. It computes wait as pressTime plus intervalMs minus the current time, and while that is positive it sleeps and loops again. That wait decides when the first keyRepeated goes out after a press. After sending repeats, the loop sleeps intervalMs minus the time the repeats took, and that sets the spacing of later repeats. So one number decides both how long a button must be held before it repeats and how fast it repeats after that.

This is the gap. A caller who wants quick repeats, for example scrolling a list with a held arrow button, has to set a small interval. The same small value then applies to the first repeat, so a tap that lasts a little longer than the interval already produces a keyRepeated. A caller who wants a safe pause before repeating has to accept slow repeats. Keyboards and most toolkits keep an initial delay and a repeat rate as two settings, and this class has no way to do that.

I want a second, optional value: the delay from the latest press to the first repeat. The nice part is that the run loop already has the right structure for it. The wait computation is the only place that decides the first repeat. Once that repeat has gone out, the current time has passed pressTime plus the delay, and wait stays zero or negative until a new press moves pressTime. Every later cycle is paced only by the sleep after the repeat block. So if I swap intervalMs for an effective initial delay in the wait line, I separate the two timings without touching the repeat pacing.

I considered the other shape that the loop suggests: tracking per press whether the first repeat has happened, with a flag set in press and cleared in run. That adds state shared between the pressing thread and this thread, plus new ordering questions next to the existing pressTime handoff. The wait comparison already encodes "first repeat pending" through pressTime, so a flag would duplicate information the loop already has.

The default has to keep today's behaviour exactly. I store the new value in a field initialDelayMs that starts at -1. A negative value means no separate delay is set, and a private helper then returns intervalMs in its place. I prefer this over starting the field at 500. With a fixed default, a caller who today calls setIntervalMs(200) and expects the first repeat after 200 ms would suddenly get it after 500. With the sentinel, the first-repeat delay keeps following whatever interval is set until someone asks for a separate delay, and passing any negative value returns to that mode.

The setter is public, setInitialDelayMs, with getInitialDelayMs beside it. I also add getIntervalMs, because a settings screen that edits both values needs to read the interval back, and until now it could only be written. getInitialDelayMs returns the raw stored value, negative included. That way a caller can tell "not set" apart from a delay that happens to equal the interval. The effective value stays private, since only the loop needs it.

Threading matters here. setInitialDelayMs is called from whatever thread configures the repeater, while run reads the value on the repeater thread. pressTime is already volatile for exactly this reason, and its comment says so. I make initialDelayMs volatile too, and the helper reads it once into a local before the sign test. Reading it twice could see a negative value in the test and a different value in the return. intervalMs stays as it is; changing its declaration is not part of this task.

Now some worked values. Take the defaults: interval 500, no initial delay, press at time 1000. At time 1200 the old line gives 1000 + 500 − 1200 = 300. The new line gives the same, because the helper returns 500. The loop sleeps 300, the first repeat goes out around 1500, and later repeats follow about every 500. That matches today.

Now set the interval to 100 and the initial delay to 800, with the same press at 1000. Under the present code the delay is not separable, so the first repeat would come at about 1100. Under the new code, wait at 1200 is 1000 + 800 − 1200 = 600. The loop sleeps, checks again, and sends the first repeat around 1800. The repeat block then sleeps about 100, wait is negative on the next pass, and repeats continue near 1900, 2000 and so on.

Then the edge cases. A zero initial delay makes wait zero or negative as soon as run wakes from the notify in press, so the first keyRepeated follows the keyPressed almost at once. That is a legitimate choice, and I state it in the setter's javadoc rather than forbid it. A delay shorter than the interval works the same way: the first repeat comes early, and the interval pacing takes over after it. If the delay is raised while a button is already repeating, pressTime plus the new delay can lie in the future again, and repeats pause until that moment. That is the same thing that already happens when a second press moves pressTime. Pressing another button while one is held resets the wait for every held button, because there is a single pressTime. This is unchanged, only now measured with the initial delay.

The comments need care. The file header says repeats come about once per interval, and the run loop's comment says the first repeat comes one interval after the latest press. Both become incomplete once the two timings differ, so I rewrite them to name the initial delay. The worked example in the loop refers to intervalMs 500. I restate it in terms of an initial delay of 500, and I add a sentence explaining why wait does not turn positive again after the first repeat, since the whole design rests on that. The comment in press about the loop measuring its delay from this press becomes more precise as "initial delay". The javadoc on setIntervalMs says that the interval also serves as the first delay while none is set.

Nothing else moves. press, release, dispatchState and the state values are untouched, and the repeat block still iterates the vector under its lock. The loop still exits when ScreenButtonVirtualDevice.isButtonsEnabled() turns false. The public surface only grows, by setInitialDelayMs, getInitialDelayMs and getIntervalMs, so existing callers of setIntervalMs, press, release and getActiveButton compile and behave as before.

A test should cover three things with a stub key handler that records times. First, with only setIntervalMs(200), the first keyRepeated arrives roughly 200 ms after keyPressed. Second, with an interval of 100 and an initial delay of 600, the first repeat comes near 600 and the next ones near 100 apart. Third, setting a delay and then passing -1 brings back the interval-based first repeat. A further check can confirm that releasing before the initial delay runs out produces no keyRepeated at all.

@@ -1,8 +1,9 @@
 /*
  * Thread that sends key press, release and repeat events for screen buttons to
  * AppRuntime.keyHandler. press and release change a button's state and report it at once. run
- * wakes on presses and sends keyRepeated for every held button about once per interval. It keeps
- * looping while ScreenButtonVirtualDevice.isButtonsEnabled() is true.
+ * wakes on presses, waits an initial delay after the latest press and then sends keyRepeated for
+ * every held button about once per interval. Unless a separate initial delay is set, that delay is
+ * the interval itself. It keeps looping while ScreenButtonVirtualDevice.isButtonsEnabled() is true.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class ButtonRepeater extends Thread {
     private int intervalMs;
+    /**
+     * Delay from the latest press to the first repeat. A negative value means no separate delay is
+     * set and the first repeat comes one interval after the press. Volatile because run reads it
+     * from this thread while setInitialDelayMs may write it from another.
+     */
+    private volatile int initialDelayMs;
     /**
      * Buttons currently held. press adds to this list and notifies the waiting run loop under its
      * lock.
@@ -33,6 +40,7 @@
 
     public ButtonRepeater() {
         intervalMs = 500;
+        initialDelayMs = -1;
         activeButtons = new Vector();
     }
 
@@ -48,8 +56,43 @@
         }
     }
 
+    /**
+     * Sets the time between repeats of held buttons. While no separate initial delay is set, this is
+     * also the delay from a press to its first repeat.
+     */
     public final void setIntervalMs(final int intervalMs) {
         this.intervalMs = intervalMs;
+    }
+
+    public final int getIntervalMs() {
+        return this.intervalMs;
+    }
+
+    /**
+     * Sets the delay from the latest press to the first repeat, so a held button can wait longer or
+     * shorter before it starts repeating than it waits between repeats. A negative value drops the
+     * separate delay, and the first repeat again comes one interval after the press. Zero lets the
+     * first repeat follow the press as soon as the repeat loop wakes.
+     */
+    public final void setInitialDelayMs(final int initialDelayMs) {
+        this.initialDelayMs = initialDelayMs;
+    }
+
+    /**
+     * Returns the separate initial delay, or a negative value when the first repeat follows the
+     * interval.
+     */
+    public final int getInitialDelayMs() {
+        return this.initialDelayMs;
+    }
+
+    /**
+     * The delay the repeat loop waits after the latest press: the initial delay if one is set,
+     * otherwise the interval.
+     */
+    private int getEffectiveInitialDelayMs() {
+        final int delay = this.initialDelayMs;
+        return (delay < 0) ? this.intervalMs : delay;
     }
 
     public final ScreenButton getActiveButton() {
@@ -73,8 +116,8 @@
         }
         button.state = 1;
         this.activeButton = button;
-        // The press time is set before the button is queued, so the repeat loop measures its delay
-        // from this press.
+        // The press time is set before the button is queued, so the repeat loop measures its
+        // initial delay from this press.
         this.pressTime = System.currentTimeMillis();
         synchronized (this.activeButtons) {
             this.activeButtons.add(button);
@@ -102,15 +145,17 @@
         try {
             while (ScreenButtonVirtualDevice.isButtonsEnabled()) {
                 // With no button held the thread waits for a press; the first repeat comes one
-                // interval after the latest press.
+                // initial delay after the latest press, later repeats about one interval apart.
                 synchronized (this.activeButtons) {
                     while (this.activeButtons.isEmpty()) {
                         this.activeButtons.wait();
                     }
                 }
-                // Example: intervalMs 500, press at time 1000 and now 1200 give a wait of 300. The
-                // thread sleeps 300 and re-checks, in case another press moved pressTime.
-                final long wait = this.pressTime + this.intervalMs - System.currentTimeMillis();
+                // Example: an initial delay of 500, press at time 1000 and now 1200 give a wait of
+                // 300. The thread sleeps 300 and re-checks, in case another press moved pressTime.
+                // Once the first repeat has been sent the wait does not turn positive again until
+                // the next press, so later cycles are paced by the interval sleep below.
+                final long wait = this.pressTime + getEffectiveInitialDelayMs() - System.currentTimeMillis();
                 if (wait > 0) {
                     Thread.sleep(wait);
                     continue;
